While orders load, the orders list always shows exactly four placeholder rows, whatever the screen or the number of orders expected. Callers should be able to choose how many placeholder rows appear. Existing callers should still get four.

In the loading branch of kind 1, the hand-built placeholder column runs a fixed `for (int i = 0; i < 4; i++)` loop. Each pass emits a full-width `ContentSpacer` of height 120. Every orders screen built from this class therefore shows the same four blocks. A short or nearly empty list flashes more skeleton than it will ever fill, and a tall screen shows too few. The count is the only part of this branch that varies between screens, and nothing today lets a caller change it.

I want to keep the choice in the construction of the content object, next to the other per-screen inputs (`filter`, `viewModel`, `onAction`), rather than read it from state during composition. A final int field fits this. The existing three-argument kind 1 constructor delegates to a new four-argument one with the default of four, so every current `new ReportScreenContent(holder, router, ref)` behaves as before. The kind 0 constructor `(ref, holder, router)` keeps its signature and also sets the default, because the field is final. The spending report never reads it. The constructor comment now says "two constructors", which becomes false, so I reword it around the kinds instead. I rejected adding an extra argument to the existing constructors, because that would break every caller.

For the new kind 1 constructor, the argument order `(StateHolder, AppRouter, z0_2, int)` cannot clash with the three-argument forms. The loop stays inside the same `1369887393` group, which is still closed by `endGroups`. A count of zero or a negative count simply emits no blocks, and the padded column is left empty. I document that instead of clamping, since an empty skeleton is a reasonable request. Because the field is final, one instance never changes its count between recompositions.

Examples: built with the three-argument constructor, the loading state emits four spacers, as it does now. Built with a count of 2, it emits two. Built with 0, it emits none. A test should pin the number of `ContentSpacer` calls for the default and for a custom count. It should also confirm that kind 0 still composes unchanged.

@@ -56,9 +56,12 @@
     public final z0_2 filter;
     public final StateHolder viewModel;
     public final AppRouter onAction;
+    public final int placeholderRows;
+
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 4;
 
     /**
-     * Argument order alone distinguishes the two constructors: (ref, holder, router) gives kind 0,
+     * Argument order alone distinguishes the kinds: (ref, holder, router) gives kind 0,
      * the spending report.
      */
     public ReportScreenContent(z0_2 ref, StateHolder stateHolder, AppRouter appRouter) {
@@ -66,16 +69,25 @@
         this.filter = ref;
         this.viewModel = stateHolder;
         this.onAction = appRouter;
+        this.placeholderRows = DEFAULT_PLACEHOLDER_ROWS;
     }
 
     /**
-     * (holder, router, ref) gives kind 1, the orders list.
+     * (holder, router, ref) gives kind 1, the orders list, with the default placeholder rows.
      */
     public ReportScreenContent(StateHolder stateHolder, AppRouter appRouter, z0_2 ref) {
+        this(stateHolder, appRouter, ref, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * (holder, router, ref, rows) gives kind 1 with rows placeholder blocks while loading.
+     */
+    public ReportScreenContent(StateHolder stateHolder, AppRouter appRouter, z0_2 ref, int placeholderRows) {
         this.kind = 1;
         this.viewModel = stateHolder;
         this.onAction = appRouter;
         this.filter = ref;
+        this.placeholderRows = placeholderRows;
     }
 
     @Override
@@ -190,9 +202,10 @@
                         }
                         s0.b_2.A(materialized, d2.j.d, composer);
                         composer.Y(1369887393);
-                        // Four full-width placeholder blocks of height 120 stand in for order rows
-                        // while loading.
-                        for (int i = 0; i < 4; i++) {
+                        // placeholderRows full-width placeholder blocks of height 120 (four unless
+                        // the caller asks otherwise) stand in for order rows while loading. A count
+                        // of zero or less emits no blocks and leaves the column empty.
+                        for (int i = 0; i < this.placeholderRows; i++) {
                             AppDialogsKt.ContentSpacer(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 120), composer, 6);
                         }
                         RangeMessages.endGroups(composer, false, true, false);
